A label's sketch text style can only come from its XML attribute. One created in code never gets a style, and an inflated one cannot take another later, so a reused list row has to repeat colors and sizes by hand.

Let code give a label the same style string at any time. The look should depend on the latest string alone: whatever it does not set, or a null or empty string, goes back to the label's look before any style. Also let code switch a styled label between the light and dark palettes, keeping its color code and size. Labels styled only from XML must look as they do now.

The style string is a compact way to say what a label looks like, but today it has exactly one way in. The attribute is fetched from the TypedArray and taken apart in the same block, so the parsing cannot be reached without an AttributeSet. The constructor that takes only a Context says as much in its own comment: no style attribute is read and the default look stays.

That matters because labels of this type live in places where the look changes after inflation. A message list row binding holds one for its time text, an adapter view holder holds another, and EllipsizeTextView extends the class. Code that wants a different look for a row must now call setTextColor and setTextSize with literal values, which repeats the palette outside the one class that owns it.

The first step is to separate fetching from applying. The attribute reader keeps the TypedArray and its recycling, and hands the string to a private method that does the splitting. A public setter can then use the same method. I prefer this to a second parser for code, because two readings of one format would drift apart, and this format has enough odd corners that they would do so quickly.

A constructor taking a Context and a String looks tempting for labels built in code, but I reject it. Any call passing a literal null as the second argument would become ambiguous against the AttributeSet constructor and stop compiling. It would also do nothing for labels that already exist. A setter covers both situations.

The harder question is what a second string means. The header comment says that missing, unparsable or unknown codes leave the color or size set by the superclass. During construction that comes for free, since nothing else has touched the label yet. Once strings can follow one another, simply running the parser again would leave the previous string's values behind, and a recycled row would show a mixture depending on scrolling order.

So I want the result to depend on the latest string alone. Each constructor records the text colors and text size straight after the superclass constructor returns and before any style is read. The setter restores both and then applies the new string. I keep the whole ColorStateList and not a single color, so a label whose XML color varies by state gets that behavior back. The size is recorded in pixels, since that is what getTextSize returns, and it is restored in the pixel unit.

Take a label created in code, with some default color and size. Today no string can reach it, so it keeps that look. With the new setter, "a/1 b/3 c/9 d" selects the light palette, color #999999 and 14sp. If "a/1 b/3" follows, the color is again #999999, but there is no size segment, so the size returns to the recorded default and does not linger at 14sp. A null or empty string restores both.

The same first string in XML gives #999999 and 14sp now and must continue to. The XML path therefore does not go through the restoring setter; it calls the shared method directly, on top of what the superclass applied. The checks come in the same order: an empty string returns, an array with no segments returns, an empty theme returns, then color, then size. The outer catch stays around all of it, so a short string still keeps whatever was applied before the failing access.

Palette switching is the second half. The palette is the first word of segment 1, so code could flip it by rebuilding the string, but then every caller has to hold the string and know its layout. The label can do it with very little state: it remembers the color segment of the style in force and resolves it again in the other palette. For the example above, turning the light palette off changes #999999 to #99FFFFFF and does not touch the size.

I remember the segment only after it has been applied successfully. A segment consisting solely of spaces splits into an empty array, so taking its first word throws. During parsing the surrounding catch absorbs that, but the palette method has no such catch, and it should not need one. Recording afterwards means such a segment is never remembered, and the switch becomes a no-op. The setter also clears the remembered segment first, so a string without a color cannot leave the previous one's code available to the switch.

Without a remembered segment the palette method returns immediately. I considered storing the choice for a style that arrives later, but the string already carries its own palette, and two sources for one decision would need a rule for which wins. As it stands the next string always decides. A code that neither palette knows leaves the color alone on a switch, just as it does when the style is first applied.

There is one consequence for callers who mix approaches. A color or size set by hand is replaced when a new style arrives, and a hand-set color is replaced by a palette switch if the style has a known color code. The recorded defaults are those from construction, so a color that a subclass sets in its own constructor is not part of them. I think that is the clearest rule to explain, and it belongs in the method comments. Nothing changes for code that never calls the new methods.

Restoring before applying can set the color and the size twice in one call. I accept that. Avoiding it would require the color and size helpers to report whether they matched a code, which is a wider change to methods that work. Skipping the call when the string equals the previous one would be cheaper still, but it would wrongly preserve a color set by hand in between.

Two comments need care alongside the code. The note in the Context constructor has to say that the default look stays only until a style is set, and the remark about early returns in the finally block no longer fits once those returns move out of the attribute reader. The header should also mention the two ways to restyle from code, since it is where the string format is explained.

Tests should pin down the sequence as well as the single case. They should apply the full example to a label made in code, then the version without a size, then null, and compare color and pixel size with the values read right after construction. Another should switch palettes both ways and check that the size is unaffected, including on a label without a style and on one with a blank color segment such as "a/1 b/ /9 d". Finally, an inflated label should give #999999 and 14sp for the example string, and keep its XML color and size without the attribute.

@@ -3,11 +3,13 @@
  * color and size from it. The string is split on "/": the first word of segment 1 picks the light
  * palette ("1") or the dark one, the first word of segment 2 picks a color code, and the first
  * word of segment 3 picks a size code mapped to sp. Codes that are missing, unparsable or unknown
- * leave the color or size set by the superclass.
+ * leave the color or size set by the superclass. Code can apply such a string at any time with
+ * setSketchTextStyle, and can swap the palette of the current style with setLightSketchPalette.
  */
 package com.prilania.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -26,13 +28,29 @@
      * it.
      */
     private Context context;
+    /**
+     * Colors the superclass constructor set, before any sketch style; setSketchTextStyle starts
+     * from them.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * Text size in px the superclass constructor set, before any sketch style.
+     */
+    private float defaultTextSize;
+    /**
+     * Segment 2 of the current style, kept so that the palette can change without the whole
+     * string; null while no style has supplied a usable one.
+     */
+    private String sketchColorSegment;
 
     /**
      * 代码创建
      */
     public LxLabel(Context context) {
         super(context);
-        // Created in code, so no style attribute is read and the default look stays.
+        captureDefaults();
+        // Created in code, so no style attribute is read and the default look stays until
+        // setSketchTextStyle is called.
         this.context = context;
         initView();
 
@@ -43,6 +61,7 @@
      */
     public LxLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureDefaults();
         this.context = context;
         // Runs after the superclass constructor, so the color and size set here take the place of
         // those it applied from XML.
@@ -55,11 +74,47 @@
      */
     public LxLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureDefaults();
         this.context = context;
         readStyleAttributes(attrs);
         initView();
     }
 
+    /**
+     * Must run before any style is applied, or the style would be taken for the default look.
+     */
+    private void captureDefaults() {
+        defaultTextColors = getTextColors();
+        defaultTextSize = getTextSize();
+    }
+
+    /**
+     * 代码设置 sketch 文本样式，格式与 XML 属性 lxview_sketch_text_style 相同
+     * <p>
+     * The look depends on this string alone: a color or size it does not set goes back to the one
+     * from construction, also when an earlier style or a direct setter changed it. Null or an empty
+     * string restores both.
+     */
+    public void setSketchTextStyle(String styles) {
+        sketchColorSegment = null;
+        setTextColor(defaultTextColors);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        applySketchTextStyle(styles);
+    }
+
+    /**
+     * 切换当前样式的浅色/深色调色板，颜色编号和字号不变
+     * <p>
+     * With "a/1 b/3 c/9 d" applied, false turns #999999 into #99FFFFFF. Does nothing without a
+     * style, and the next style string brings its own palette.
+     */
+    public void setLightSketchPalette(boolean light) {
+        if (sketchColorSegment == null) {
+            return;
+        }
+        applySketchColor(light, sketchColorSegment);
+    }
+
     private void initView() {
     }
 
@@ -72,40 +127,51 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.lxview_label, 0, 0);
         try {
-            String styles = typedArray.getString(R.styleable.lxview_label_lxview_sketch_text_style);
             // Without the attribute the color and size from the superclass stay.
-            if (TextUtils.isEmpty(styles)) {
+            applySketchTextStyle(typedArray.getString(R.styleable.lxview_label_lxview_sketch_text_style));
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the parts the string sets on top of the current look; shared by XML and code.
+     */
+    private void applySketchTextStyle(String styles) {
+        if (TextUtils.isEmpty(styles)) {
+            return;
+        }
+        try {
+            // Example: "a/1 b/3 c/9 d" gives theme "1 b", light palette, color code 3
+            // (#999999) and size code 9 (14sp).
+            String[] textStyles = styles.split("/");
+            if (textStyles.length < 1) {
                 return;
             }
-            try {
-                // Example: "a/1 b/3 c/9 d" gives theme "1 b", light palette, color code 3
-                // (#999999) and size code 9 (14sp).
-                String[] textStyles = styles.split("/");
-                if (textStyles.length < 1) {
-                    return;
-                }
-                // A string with fewer segments throws here or in the helpers, and the empty catch
-                // below leaves the remaining defaults.
-                String theme = textStyles[1];
-                if (TextUtils.isEmpty(theme)) {
-                    return;
-                }
-                String code = theme.split(" ")[0];
-                // Only a first word of "1" selects the light palette; any other word selects the
-                // dark one.
-                if ("1".equals(code)) {
-                    setLightColor(textStyles[2]);
-                } else {
-                    setDarkColor(textStyles[2]);
-                }
-                // Size is applied even when the color code matched no case.
-                setLxTextSize(textStyles);
-            } catch (Exception e) {
-
+            // A string with fewer segments throws here or in the helpers, and the empty catch
+            // below leaves the remaining defaults.
+            String theme = textStyles[1];
+            if (TextUtils.isEmpty(theme)) {
+                return;
             }
-        } finally {
-            // Runs on the early returns too, so the TypedArray is always recycled.
-            typedArray.recycle();
+            // Only a first word of "1" selects the light palette; any other word selects the
+            // dark one.
+            applySketchColor("1".equals(theme.split(" ")[0]), textStyles[2]);
+            // Kept only now: a segment of nothing but spaces throws above, and must not be
+            // there for setLightSketchPalette to throw on again.
+            sketchColorSegment = textStyles[2];
+            // Size is applied even when the color code matched no case.
+            setLxTextSize(textStyles);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applySketchColor(boolean light, String segment) {
+        if (light) {
+            setLightColor(segment);
+        } else {
+            setDarkColor(segment);
         }
     }
 
